The teaser carousel repeats endlessly only to the right. Its first row is position 0, so a user who opens it cannot swipe back to the last teaser. A screen should be able to ask the adapter for an opening position that shows the first teaser with plenty of repeats on both sides. Empty teaser lists and the other list kinds should answer 0. Screens that never ask must see no change.

For teasers, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder picks the model with position % list.size(). That gives a practically endless run of rows after any position, but nothing comes before position 0. A list that opens at its default position therefore shows the first teaser with a hard edge on its left, and the repetition works in one direction only. The adapter offers no way to find a better place to open.

The cure is to open near the middle of the range, on a position that the modulo maps to index 0. I want that arithmetic in the adapter, because it depends on two things the adapter owns: the reported count and the wrapping rule in the bind code. A screen that worked it out itself would have to copy both. So I add getStartPosition, which takes half of getItemCount() and steps back to the nearest multiple of the list size. I considered having the adapter scroll by itself when it is attached, but that would move screens which never asked for it, and it would depend on a layout manager already being set. A position that the screen asks for and applies is safer. The pack overview builds its carousel from a teaser list and a callback; it keeps compiling and behaving as it does today, and has to use the new position to benefit.

With four teasers, position 0 shows index 0 today and there is nothing to its left. Half of Integer.MAX_VALUE is 1073741823, which leaves a remainder of 3 when divided by four, so opening at the plain middle would show the last teaser. The new method returns 1073741820, which maps to index 0, and the row before it, 1073741819, maps to index 3. With two teasers the result is 1073741822. With a single teaser the remainder is always zero, so the middle itself is returned.

An empty teaser list needs its own branch, since the remainder would otherwise divide by zero; it answers 0. That does not make an empty carousel safe to show, because the count stays at Integer.MAX_VALUE and binding still needs at least one item. Every other kind also answers 0, the natural start of a list that does not repeat. The method reads items on each call, so a screen that swaps in a list of another size should ask again. The bind code and the new method now have to agree on the wrapping rule, so I note that dependency beside the modulo.

A test should pin down the results for one, two and four teasers, check that the result is always a multiple of the list size, and check that an empty teaser list and at least one other kind give 0. It should also confirm that getItemCount still reports Integer.MAX_VALUE for teasers.

@@ -119,8 +119,33 @@
             case 5:
                 return items.size();
             default:
-                // The teaser list repeats endlessly.
+                // The teaser list repeats endlessly, but only after position 0. See
+                // getStartPosition for a place to open it with repeats on both sides.
                 return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Position a screen can scroll to when it first shows this list. For kind 6 it lies near the
+     * middle of the repeated rows and shows the first teaser, so the user can swipe both ways. All
+     * other kinds, and an empty teaser list, start at 0. The adapter does not scroll by itself, and
+     * the result depends on the size of items, so ask again after replacing the list.
+     */
+    public final int getStartPosition() {
+        switch (kind) {
+            case 6:
+                {
+                    int size = items.size();
+                    if (size == 0) {
+                        return 0;
+                    }
+                    // Step back from the middle to a multiple of the list size, which is a row
+                    // that shows index 0; with 4 teasers, 1073741823 becomes 1073741820.
+                    int middle = getItemCount() / 2;
+                    return middle - middle % size;
+                }
+            default:
+                return 0;
         }
     }
 
@@ -221,6 +246,8 @@
                     // The modulo maps the very large positions from getItemCount back into the
                     // list; with 3 teasers, position 7 uses index 1. An empty list makes the
                     // modulo divide by zero, so the teaser list must hold at least one item.
+                    // getStartPosition relies on this mapping to land on index 0, so the two must
+                    // change together.
                     TeaserModel teaserModel = (TeaserModel) list.get(position % list.size());
                     // The bound model is stored on the holder before its teaser view is filled.
                     teaserHolder.teaserBinder = teaserModel;
